Clearing the adapter currently wipes the whole backing list, including the null entry that stands for the "new bixi" tile. After a clear, the grid loses its only way to add a module until the list is rebuilt. The grid is also not told that its data changed, so it can keep showing stale tiles until something else forces a redraw. Clearing should remove only the detected bixi entries, keep the "new bixi" tile, and make the grid refresh straight away. This keeps the "new bixi" tile on screen whenever the list is emptied, for example before a rescan.

The adapter backs a grid of detected bixi modules. Its model is the list handed in through the constructor, and the field comment sets out a convention: a null entry is not a device but the "new bixi" tile. getView follows that convention closely. For a null position it shows the plus marker, sets the title from R.string.new_bixi and uses the grey icon. For a non-null bean it hides the marker and picks a blue or grey icon from isConnected.

clear() ignores that convention. It calls mBixis.clear(), which removes everything, the placeholder included. Its javadoc only says "Clear the list model", and a caller would reasonably read that as "forget the detected modules". The placeholder is not a detected module. It is part of how the grid is meant to look. A clear that takes it away leaves the user with an empty grid and no tile to tap, unless the code that owns the list remembers to put the null back each time. The adapter is the one that gives null its meaning, so it should also be the one that keeps it alive.

The second half of the problem is that clear() changes the data without telling anyone. BaseAdapter provides notifyDataSetChanged() for exactly this. Without it the grid keeps its last layout and its recycled children until it happens to lay out again. Because getCount() already reads the shortened list, the grid's cached state and the adapter's count can disagree for a while. Every other path into the model goes through the list the caller owns, so clear() is the one place the adapter itself changes the data. It should announce that change.

Take a list of [beanA, beanB, null], where the last entry is the plus tile. Today clear() leaves [], getCount() returns 0, and once the grid redraws there is nothing on screen. With the fix the list becomes [null], getCount() returns 1, and getView(0, …) takes the else branch. That branch makes plusBixiIcon VISIBLE, sets the title to the new_bixi string and shows the grey icon. The grid is notified at once, so this single tile appears without waiting for an unrelated layout pass.

A list with no placeholder, such as [beanA], behaves as it does today: it ends up empty and getCount() returns 0. The only difference is the immediate refresh. So the change only matters when a placeholder was present, and it never invents a tile the caller did not put in the list.

I remove entries with an Iterator and drop only the non-null ones. That keeps any null entries exactly where they were relative to each other. I looked at two alternatives. One is to count the nulls, clear, and re-add that many nulls. Since nulls cannot be told apart, the result is the same, but the intent is harder to read. The other is removeAll with a collection of the current beans. That needs a second collection and hides the rule, which is simply "keep the tile, drop the devices". The iterator states the rule directly. The lists are a handful of nearby modules, so the quadratic worst case of removing from the middle of an ArrayList does not matter.

If the caller somehow put more than one null in the list, every one of them survives. I do not collapse them to one, because that would be the adapter silently changing the caller's layout beyond what clearing means. Keeping whatever the caller put there is the conservative choice.

The list is the one the fragment passed to the constructor, so the fragment sees the removals through its own reference, as it does today with mBixis.clear(). If the fragment currently re-adds a null after clearing, that would now give two placeholders. That is probably not happening, since the fragment keeps a single adapter built from bixiBeanList, but it still has to be checked at the call sites of clear().

If the fragment already calls notifyDataSetChanged() after clear(), the extra call inside the adapter is harmless. The grid just invalidates once more. If the list cannot be resized, Iterator.remove throws UnsupportedOperationException, just as mBixis.clear() would throw today. Calling clear() with a null list still fails as it does now. Supporting that case is not part of this task, so I leave it as it is.

Nothing in getView, getItem, getItemId or areAllItemsEnabled needs to change. getView already handles a null position fully, including resetting the plus marker's visibility on a recycled view. The one-tile grid that remains after a clear is therefore drawn correctly even when the recycled child previously showed a connected bixi in blue. That reset happens in both branches of the null check, so the plus marker and icon never carry over from a recycled view.

Two comments need updating. The javadoc of clear() should say that detected bixis are removed, the new-bixi tile is kept, and the grid is refreshed. The field comment on mBixis should also note that the null entry survives clear(), so the next reader understands why the method does not simply delegate to List.clear().

The only new dependency is java.util.Iterator, next to the existing java.util.List import. notifyDataSetChanged() is inherited from BaseAdapter, which the class already extends.

A test should build an adapter over an ArrayList of [bean, null, bean] and call clear(). It should then assert that the list is [null], that getCount() is 1, and that getItem(0) is null. A second case should start from [bean, bean] and assert an empty list with getCount() of 0, pinning down that clear() never adds a tile. A third check should register a DataSetObserver and assert that onChanged fires once per clear().

@@ -15,6 +15,7 @@
 import com.belbetra.bixi.R;
 import com.belbetra.bixi.model.BixiBean;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
     private final static String LOG_TAG = MyBixiAdapter.class.getSimpleName();
     /**
-     * A null entry stands for the "new bixi" tile, not a device.
+     * A null entry stands for the "new bixi" tile, not a device. It survives {@link #clear()}.
      */
     private List<BixiBean> mBixis;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * Clear the list model
+     * Remove all detected bixis from the list model and refresh the grid. The "new bixi" tile
+     * (null entry) is kept so the grid still offers a way to add a bixi.
      */
     public void clear() {
-        mBixis.clear();
+        Iterator<BixiBean> iterator = mBixis.iterator();
+        while (iterator.hasNext()) {
+            // Only real devices are dropped; null entries are the "new bixi" tile.
+            if (iterator.next() != null) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /** Returns the number of list items (implemented from BaseAdapter) */
